A view that alphaScaleanimation or alphaTrans fades out to zero opacity is never really hidden. It stays VISIBLE with the finished animation still applied, so it keeps its place in the layout and can still take touches although nobody can see it. A caller who wants it gone has to attach handling to the animation from outside. Let callers of both methods say which visibility the view should have once the animation has finished, so that a fade-out can end with the view invisible or gone. Existing calls must behave exactly as they do now.

Both methods finish the same way: they set the view to VISIBLE and call startAnimation with a set that fills after its end. For a fade-in that is right, because the view should appear and hold its final look. For a fade-out it leaves the view in an odd state. The set goes on drawing it at the last opacity, yet nothing touches its visibility again, so as far as the parent is concerned it is an ordinary visible child.

Take alphaScaleanimation with alpha 1, alpha1 0, a duration of 300 and an offset of 0. Today, after 300 ms the view is drawn fully transparent, getVisibility() still returns VISIBLE, and getAnimation() still returns the scale and fade set because of fill-after. The view occupies its layout space, and if it is clickable it can swallow touches meant for whatever lies beneath it. When the same values are passed with GONE as the new last argument, the view ends with getVisibility() at GONE and getAnimation() at null.

Neither method returns the set it builds, so a caller can only reach it by asking the view for its current animation after the call, or by guessing the timing with a delayed runnable. The guess is awkward in alphaTrans, where the fade has its own duration and offset, the move has another duration, and the set gets a further offset. The set itself knows when its last child is done, so the end callback on the set is the right place to act. That also covers both methods with one mechanism and needs no arithmetic on durations.

I prefer an explicit end visibility to hiding automatically whenever the end opacity is 0. The automatic rule would change what present callers get, and some may rely on the transparent view keeping its space, or fade it in again later. An explicit value also lets the caller choose between INVISIBLE, which keeps the space, and GONE, which gives it up. The class already works in these terms: transObject hands View.VISIBLE to animateFloatAndShow. So each method gets an overload with a trailing endVisibility, and the existing signature forwards to it with View.VISIBLE.

Setting the visibility alone is not enough. A parent still draws a child that has an animation attached, even when the child is GONE, and touch dispatch makes a similar allowance. Since both sets fill after the end, the finished animation would stay attached and the hidden view would be only half hidden. The end handler therefore has to call clearAnimation() and then set the visibility. Turning fill-after off for the hiding case would be another route, but then the view could be drawn once at its normal opacity between the last frame and the callback. Keeping the fill until the moment of hiding avoids that flash.

The other edge is replacement. The end callback may be posted rather than run immediately, so a caller can start a fade-in on the same view after the fade-out has ended but before the callback arrives. Without a check, the stale callback would cancel the fade-in and hide a view that has just been shown. I compare view.getAnimation() with the animation that ended and do nothing when they differ. It follows that hiding is tied to the set still being the view's current animation; someone who calls clearAnimation() halfway through should set the visibility they want themselves and not count on the callback.

When endVisibility is VISIBLE I attach no listener at all. The forwarded calls then do just what they do today: make the view VISIBLE, start the set and leave the final state filled. This matters a little more in alphaTrans, where the set goes through ViewHelper. A view has one listener slot per animation, and if that helper puts its own listener on the set, mine would take its place in the hiding case. It probably does not, but that has to be checked.

The shared part goes into one private method, showAndStart, which both long forms call in place of their last two statements. The class comment also needs attention, since it says the view keeps its end state until the animation is cleared, and that no longer describes a call that ends in INVISIBLE or GONE.

Tests should pin down four things on an attached view: the short forms leave it VISIBLE with its animation still set; GONE and INVISIBLE each give that visibility and a null animation after the end; the view is VISIBLE while the fade-out runs, even if it was GONE before; and an animation started before a late end callback survives. The second case should run for alphaTrans with a move longer than the fade, for example 400 against 200, to show that hiding waits for the move.

@@ -2,7 +2,8 @@
  * Builds and starts combined view animations: alphaScaleanimation pairs a scale with a fade,
  * alphaTrans pairs a fade with a move, and transObject passes a translationY animation to
  * ViewHelper. The first two make the view VISIBLE before starting and set fill-after, so the view
- * keeps its end opacity, scale or position until the animation is cleared.
+ * keeps its end opacity, scale or position until the animation is cleared. Both also accept an end
+ * visibility: with INVISIBLE or GONE the animation is cleared and the view hidden once it ends.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t02.sc02;
 
@@ -27,6 +28,15 @@
 			final float endScaleX, final float beginScaleY,
 			final float endScaleY, int pivotX, int pivotY, final float alpha,
 			final float alpha1, int duration, int offset) {
+		alphaScaleanimation(v1, beginScaleX, endScaleX, beginScaleY, endScaleY,
+				pivotX, pivotY, alpha, alpha1, duration, offset, View.VISIBLE);
+	}
+
+	/** As above, but the view is given endVisibility once the animation has ended. */
+	public void alphaScaleanimation(View v1, final float beginScaleX,
+			final float endScaleX, final float beginScaleY,
+			final float endScaleY, int pivotX, int pivotY, final float alpha,
+			final float alpha1, int duration, int offset, int endVisibility) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha1);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(offset);
@@ -43,8 +53,7 @@
 		scaleAnimationSet.addAnimation(scaleAnimation);
 		scaleAnimationSet.addAnimation(alphaAnimation);
 		scaleAnimationSet.setFillAfter(true);
-		v1.setVisibility(v1.VISIBLE);
-		v1.startAnimation(scaleAnimationSet);
+		showAndStart(v1, scaleAnimationSet, endVisibility);
 	}
 
 	/**
@@ -57,6 +66,19 @@
 			final float endTransY, int alphaAnimationDuration,
 			int alphaAnimationOffset, int translateAnimationDuration,
 			int animationSetOffset) {
+		alphaTrans(view, beginAlpha, endAlpha, beginTransX, endTransX,
+				beginTransY, endTransY, alphaAnimationDuration,
+				alphaAnimationOffset, translateAnimationDuration,
+				animationSetOffset, View.VISIBLE);
+	}
+
+	/** As above, but the view is given endVisibility once the animation has ended. */
+	public void alphaTrans(View view, final float beginAlpha,
+			final float endAlpha, final float beginTransX,
+			final float endTransX, final float beginTransY,
+			final float endTransY, int alphaAnimationDuration,
+			int alphaAnimationOffset, int translateAnimationDuration,
+			int animationSetOffset, int endVisibility) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(beginAlpha, endAlpha);
 		alphaAnimation.setDuration(alphaAnimationDuration);
 		alphaAnimation.setStartOffset(alphaAnimationOffset);
@@ -69,8 +91,7 @@
 						true, true);
 		ViewHelper.addTwoAndFill(alphaOffsetAnimationSet,
 				alphaAnimation, transAnimation, true);
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(alphaOffsetAnimationSet);
+		showAndStart(view, alphaOffsetAnimationSet, endVisibility);
 	}
 
 	/**
@@ -82,4 +103,34 @@
 				begin, end }, View.VISIBLE, 400, 50);
 	}
 
+	/**
+	 * Makes the view VISIBLE and starts the animation. With INVISIBLE or GONE as endVisibility the
+	 * view is hidden at the end, unless another animation has replaced this one by then.
+	 */
+	private void showAndStart(final View view, Animation animation,
+			final int endVisibility) {
+		if (endVisibility != View.VISIBLE) {
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation started) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation repeated) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation ended) {
+					if (view.getAnimation() == ended) {
+						// A filled animation would keep the hidden view on screen.
+						view.clearAnimation();
+						view.setVisibility(endVisibility);
+					}
+				}
+			});
+		}
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
+
 }
